When there is no agreement for the requested locale, the user gets the English one even if the plain language exists: someone on fr-CA never sees the French text. The fallback also wears out. Its allowance is shared by every load on the same instance, so later loads report "not found" without trying English, and a missing English agreement is requested over and over. A regional locale should fall back through its broader forms before English, asking for each at most once. Every load should get the full fallback, however many came before it.

On a 404, the present code does one thing: it bumps `agreementLoadingTimes` and, while the value is at most 5, calls `onLoadAgreement("en")`. Nothing of the requested locale survives that call. If the user asked for fr-CA and the server holds only a French and an English text, the French text is never requested, and the user gets an agreement in a language they may not read. For a legal text that is a poor result when a better one may be a single request away.

The second problem is the counter itself. It lives on the instance, starts at 0 and is never reset, so the limit of five covers all loads together instead of one. The value says how many 404s the instance has met in its life, which tells nothing about whether the current load has already tried English. Using it to decide that question is the root of the trouble, and it goes wrong in both directions: too many requests at first, too few later.

Two inputs show it. Take a fresh instance, a load for fr-CA, and a server with no agreement in any of these languages. The first 404 makes the counter 1 and English is requested; English then answers 404 five times, and only the sixth 404 in all makes the counter 6 and reports `R.string.notfound_error`. That is six requests, five of them identical. Now take a server that does have English, and load de six times on one instance. The first five loads each cost one 404 and end in English. The sixth brings the counter to 6 and reports not found, although English is there.

What I want is for each load to carry its own list of locales still worth asking for. `onLoadAgreement` works out that list from the requested locale and hands it to a private function that requests the first entry. On a 404 the function goes on with the remaining entries, and when none remain it reports not found. The list gets shorter at every step, so the load always ends, and no separate limit is needed. Because the state travels as an argument, two loads in flight at once cannot disturb each other's fallback.

The smallest alternative is to reset the counter at the start of `onLoadAgreement`. That fails at once, because the fallback goes through the same method and would reset it on each round, giving an endless loop whenever English is missing. Resetting it in a separate entry point avoids the loop, but it still repeats the English request, still skips the plain language, and still shares one number between overlapping loads. A flag saying that English has been tried has the same sharing problem.

For the list I cut the locale at its last separator, again and again, until none is left, and then append English unless it is there already. So fr-CA gives fr-CA, fr, en, and zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh, en. Cutting one part at a time matters for the second example, since the script says more about which text the reader wants than the bare language does. I accept both the hyphen and the underscore, because callers probably pass either a language tag or the string form of a platform locale, and which of the two still has to be checked. Whatever arrives goes out unaltered as the first request.

With these lists the earlier examples change as follows. The fr-CA load against an empty server makes three requests, fr-CA, fr and en, and then reports not found. The de load asks for de and then en, and the sixth load behaves exactly like the first. A load for en asks once and reports not found on a 404, and en-US asks for en-US and then en, with no second English request at the end.

Some odd inputs deserve a thought. An empty string has no separator, so it is requested as it is and followed by en. A string that starts with a separator must not yield an empty locale, so cutting stops unless the separator sits after at least one character. Errors other than a 404 keep their branches: if the broader request times out, that error is reported and the load ends there, as happens today when the English request fails. The text checks also still come before the status check.

`agreementLoadingTimes` is a public property, so I keep it, still counting every 404 that gets past the text checks, but nothing depends on its value any more and its comment should say so. The constructor keeps its two parameters, which is how the dependency injection module builds the class. The opening comment of the file says that a 404 reloads in English, which stops being the whole story, so it needs new wording. The literal "en" becomes a named constant, since the list needs it both for the membership check and for the appended entry.

Tests should drive a fake API that records the requested locales and answers 404 for a chosen set. I would pin down the exact order for fr-CA, fr_CA, zh-Hant-TW, en and en-US, and check that not found is reported once, after the last entry. One test should run more than five falling-back loads on a single instance and expect the English text each time. Another should let the first request answer 404 and the second time out, and expect the timeout error with no third request.

@@ -2,8 +2,9 @@
  * Loads agreement text for a locale through the injected API and reports to one registered
  * callback. The request runs on the IO scheduler and delivers on the main thread, tracked by the
  * shared CompositeDisposable that onDestroy disposes. onAddCallback must run before a result
- * arrives, since the callback is lateinit. Errors become string resource ids, but a 404 reloads in
- * English instead.
+ * arrives, since the callback is lateinit. Errors become string resource ids, but a 404 first moves
+ * on to the next broader form of the locale and finally to English. Each load asks for a locale at
+ * most once and reports not found only when all of them answered 404.
  */
 package xad.xerox.com.ui.agreement
 
@@ -17,6 +18,9 @@
 import retrofit2.HttpException
 import xad.xerox.com.R
 import xad.xerox.com.helper.XeroxStorageApi
+
+// Asked for last, when neither the requested locale nor a broader form of it has an agreement.
+private const val FALLBACK_LOCALE = "en"
 
 class AgreementModelImpl @Inject constructor(
     val xeroxApi: XeroxStorageApi,
@@ -36,8 +40,14 @@
     }
 
     override fun onLoadAgreement(locale: String) {
+        loadFirstAvailable(fallbackChain(locale))
+    }
+
+    // Requests the first of the given locales and, on a 404, goes on with the rest. The list must
+    // not be empty. It belongs to one load, so loads running side by side do not affect each other.
+    private fun loadFirstAvailable(locales: List<String>) {
         disposables.add(
-            xeroxApi.getAgreement("scantoaudio",locale)
+            xeroxApi.getAgreement("scantoaudio",locales.first())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :DisposableSingleObserver<String>(){
@@ -60,13 +70,11 @@
                             error.contains("Unable to resolve host") -> agreementCallback.onError(R.string.network_error)
                             error.contains("timeout")-> agreementCallback.onError(R.string.timeout_error)
                             (throwable as? HttpException)?.code() == 404 ->{
-                                // Fall back to the English agreement, up to 5 attempts
+                                // No agreement for this locale, so try the next one in the chain
                                 agreementLoadingTimes++
-                                if (agreementLoadingTimes<=5) {
-                                    // The counter is never reset, so this is a lifetime limit: the
-                                    // first 404 makes it 1 and reloads English, and the sixth
-                                    // makes it 6 and reports not found.
-                                    onLoadAgreement("en")
+                                val remaining = locales.drop(1)
+                                if (remaining.isNotEmpty()) {
+                                    loadFirstAvailable(remaining)
                                 }else{
                                     agreementCallback.onError(R.string.notfound_error)
                                 }
@@ -82,8 +90,30 @@
         )
     }
 
+    // Number of 404 answers this instance has met, over all loads. It is only a count and does not
+    // limit the fallback.
     var agreementLoadingTimes = 0;
 
     lateinit var agreementCallback: AgreementModel.AgreementCallback
 
+    // The locales to ask for, most specific first: the requested one as it is, then the same with
+    // its last part cut off until only the language is left, then English unless already included.
+    // "zh-Hant-TW" gives zh-Hant-TW, zh-Hant, zh, en. Both "-" and "_" separate parts.
+    private fun fallbackChain(locale: String): List<String> {
+        val separators = charArrayOf('-', '_')
+        val chain = mutableListOf(locale)
+        var broader = locale
+        var cut = broader.lastIndexOfAny(separators)
+        // A separator at index 0 would leave an empty locale, so it ends the loop too.
+        while (cut > 0) {
+            broader = broader.substring(0, cut)
+            chain.add(broader)
+            cut = broader.lastIndexOfAny(separators)
+        }
+        if (FALLBACK_LOCALE !in chain) {
+            chain.add(FALLBACK_LOCALE)
+        }
+        return chain
+    }
+
 }
